The Blob that wraps a file on disk answers only length, the whole-file stream and free. Every other read operation, including ranged streams, byte ranges and pattern search, throws AbstractMethodError. JDBC code treats that as a fatal error, not a driver limitation. One effect is that handing such a blob back to the Blob-taking constructor with no filename fails: type guessing asks for a ranged stream. File-backed blobs should support every read operation of the Blob interface with the usual 1-based positions, and report bad ranges as SQLException. Writing can stay unsupported.

The second constructor turns a local File into an anonymous Blob. Its length() returns file.length(), its getBinaryStream() opens a fresh FileInputStream, and its free() deletes the file when isTemporary is set. Every other method throws AbstractMethodError("This feature has not been implemented yet."), including the purely reading ones: getBytes(pos, length), getBinaryStream(pos, length), position(byte[], start) and position(Blob, start). AbstractMethodError is an Error, not an SQLException, so no caller written against JDBC expects it or catches it.

This class already trips over the gap. When the Blob-taking constructor gets a null filename and a non-empty blob, it calls blob.getBinaryStream(1, 1024) and only falls back to the whole stream when that throws SQLException. Take a 2048-byte file wrapped with new BlobAndMetaData(file, "a.bin", null, false), then rewrapped with new BlobAndMetaData(backed.getBlob(), null, null). Today the ranged call throws AbstractMethodError, which slips past both catch clauses and escapes the constructor. What is missing is plain read access to a file the class already holds and can read freely.

I want the file-backed Blob to implement the four read methods properly. The write methods (setBytes, setBinaryStream, truncate) stay as they are. A view of a file the class may delete on free is a poor place to start writing. The task also asks only for reads.

Positioning is the first thing to settle. JDBC positions are 1-based, and the existing comment in the first constructor already says so. I add a private static helper, openAt(file, pos), that opens a FileInputStream and sets its channel position to pos - 1. Changing a FileInputStream's channel position moves the stream's own read position, so no skip loop is needed. A position past the end is legal for a channel and simply makes the first read return -1. A missing file is wrapped in SQLException exactly as getBinaryStream() already does. A failed seek closes the stream quietly through IOUtils.closeQuietly, the same utility getMd5Hash uses, and is rethrown as SQLException.

For getBinaryStream(pos, length) I follow the strict JDBC contract. I throw SQLException when pos < 1, when pos is greater than the file length, when length < 0, or when length is greater than fileLength - pos + 1, meaning the range runs past the last byte. Otherwise the method returns the opened stream wrapped in a small private static FilterInputStream subclass. It counts down the remaining bytes and reports end of stream once they are used up. It caps read(byte[], int, int) at the remainder, keeps skip inside the range and ignores non-positive skips, and limits available() to the remainder. FilterInputStream's read(byte[]) goes through the three-argument read, so that path is bounded too. close() falls through to the file stream, so closing the ranged stream releases the file handle as before.

The strictness suits the existing fallback. With the 2048-byte file, getBinaryStream(1, 1024) passes the checks (1 ≤ 2048, 1024 ≤ 2048) and yields the first 1024 bytes, which is all type guessing needs. With a 500-byte file the same call fails the length check with an SQLException, and the constructor's existing catch falls back to getBinaryStream(). I considered letting short files return a truncated range instead. That would break the contract, and callers written against other drivers would see different behaviour for the same call, so I keep the rule strict.

getBytes(pos, length) is documented by JDBC as returning up to length bytes, so there I clamp instead of throwing. pos < 1 or a negative length is an SQLException. Otherwise I size the result as the smaller of length and the bytes left from pos, never below zero, and read it in a loop until full. If the file shrinks between the length check and the read, the loop stops at end of stream and returns an array trimmed to what was read with Arrays.copyOf. That beats returning zero padding that looks like content. For a file holding the six bytes "abcabd", getBytes(2, 3) gives "bca", getBytes(5, 10) gives "bd", and getBytes(7, 3) gives an empty array. All three throw AbstractMethodError today. A missing file still surfaces through openAt as an SQLException, not as an empty array. I open the stream even when nothing needs to be read, so a missing file is reported consistently.

For position(byte[], start) I want memory that tracks the pattern size, not the file size. A file-backed blob exists precisely because the data may be large, so reading the whole file into memory is not an option. I scan once, one byte at a time through a BufferedInputStream, keeping a window the length of the pattern. Once the window is full, each new byte shifts it left by one and advances the window's 1-based start. A match with Arrays.equals returns that start. Reaching end of stream returns -1. With "abcabd" and pattern "abd" from start 1, the windows begin at 1 ("abc"), 2 ("bca"), 3 ("cab") and 4 ("abd"), so the answer is 4. From start 5 only "bd" remains, the window never fills, and the answer is -1. The shifting comparison costs time proportional to file length times pattern length. That is acceptable for the short markers this kind of search is used for, and far simpler than a failure table. A null pattern or start < 1 is an SQLException. An empty pattern returns -1 because there is nothing to locate.

position(Blob, start) reads the pattern blob's bytes with getBytes(1, length) and delegates to the byte-array version. I check null and start first. An empty pattern returns -1 before calling getBytes, because some Blob implementations reject getBytes(1, 0) on an empty blob. A pattern longer than Integer.MAX_VALUE cannot be materialised as an array and gets an SQLException. Since the pattern may itself be another file-backed blob from this class, it matters that getBytes now works there too.

Nothing else in the class moves. length(), getBinaryStream() and free() are untouched, so getMd5Hash still digests through the whole-file stream. The temporary-file deletion still happens only on free(). getBlob, hashCode and toAuditableString return what they do today. Existing uses, such as computing getMd5Hash on a temporary file wrapper, freeing it, and handing getBlob().getBinaryStream() to JDBC, see the same results. The only observable change is that the read calls that used to throw AbstractMethodError now return data or raise SQLException.

The comments need mending. The class header says the second constructor wraps the file in an anonymous Blob whose freeing deletes temporary files. It should now also say that the Blob answers every read operation but no writes. The comment above the anonymous class says length and getBinaryStream go to the file on each call. That now holds for every read method, since each opens the file afresh and reflects its current state. The new helpers get short comments stating the 1-based position and that the caller closes the stream.

The imports need BufferedInputStream and FilterInputStream from java.io and Arrays from java.util. I insert them in the file's alphabetical order. Everything else the new code calls, including IOUtils.closeQuietly, FileInputStream, SQLException and System.arraycopy, is already in use or in the standard library.

A test should write known bytes to a temporary file and check several cases. It should check getBytes at the start, in the middle, clamped at the end and past the end. It should read a full ranged stream and check that it stops exactly at the limit. It should check that ranges with pos 0, pos beyond the length and a length running past the end raise SQLException. It should check that position finds a match, honours start, and returns -1 for an absent pattern and for an empty one. Both position overloads should agree. Finally, rewrapping a file-backed blob with a null filename should now yield an "Untitled." name instead of an error, both for a file shorter than 1024 bytes, which goes through the fallback, and for a longer one.

@@ -2,8 +2,9 @@
  * Pairs a JDBC Blob with a filename and an MD5 hex digest that is computed lazily, so binary data
  * can be stored, compared and logged by its content. The first constructor wraps an existing Blob.
  * When it is given no filename, it reads the start of the data to guess a file type and builds an
- * "Untitled." name from that type. The second constructor wraps a local File in an anonymous Blob,
- * and freeing that Blob deletes the file when it was marked temporary. getBlob, hashCode and
+ * "Untitled." name from that type. The second constructor wraps a local File in an anonymous Blob
+ * that answers every read operation (whole and ranged streams, byte ranges, pattern search) but
+ * no writes, and freeing that Blob deletes the file when it was marked temporary. getBlob, hashCode and
  * toAuditableString all go through getMd5Hash, which caches its result in the one mutable field,
  * so the content is read for hashing at most once per instance.
  */
@@ -14,9 +15,11 @@
 import com.nortetix.io.IOUtils;
 import com.nortetix.shared.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -103,8 +107,8 @@
         this.filename = name;
         this.md5Hash = md5Hash;
 
-        // This Blob is a view of the file: length and getBinaryStream go to the file on each call,
-        // so they reflect its current state rather than a snapshot.
+        // This Blob is a view of the file: length and every read method go to the file on each call,
+        // so they reflect its current state rather than a snapshot. Write methods stay unsupported.
         this.blob = new Blob() {
             @Override
             public long length() throws SQLException {
@@ -113,7 +117,32 @@
 
             @Override
             public byte[] getBytes(long pos, int length) throws SQLException {
-                throw new AbstractMethodError("This feature has not been implemented yet.");
+                if (pos < 1 || length < 0) {
+                    throw new SQLException("Invalid position " + pos + " or length " + length);
+                }
+                // A request reaching past the end returns only the bytes that exist, and a
+                // position past the end returns an empty array.
+                long available = Math.max(0, file.length() - (pos - 1));
+                byte[] result = new byte[(int) Math.min(length, available)];
+                FileInputStream in = openAt(file, pos);
+                try {
+                    int offset = 0;
+                    while (offset < result.length) {
+                        int count = in.read(result, offset, result.length - offset);
+                        if (count == -1) {
+                            // The file shrank after its length was read
+                            return Arrays.copyOf(result, offset);
+                        }
+                        offset += count;
+                    }
+                    return result;
+                }
+                catch (IOException e) {
+                    throw new SQLException(e);
+                }
+                finally {
+                    IOUtils.closeQuietly(in);
+                }
             }
 
             @Override
@@ -130,23 +159,68 @@
 
             @Override
             public InputStream getBinaryStream(long pos, long length) throws SQLException {
-
-                throw new AbstractMethodError("This feature has not been implemented yet.");
-
+                long fileLength = file.length();
+                // The range must start on an existing byte and end no later than the last one.
+                if (pos < 1 || pos > fileLength || length < 0 || length > fileLength - pos + 1) {
+                    throw new SQLException("Range of " + length + " bytes at position " + pos
+                            + " is outside the file length " + fileLength);
+                }
+                return new BoundedInputStream(openAt(file, pos), length);
             }
 
             @Override
             public long position(byte[] pattern, long start) throws SQLException {
-
-                throw new AbstractMethodError("This feature has not been implemented yet.");
-
+                if (pattern == null || start < 1) {
+                    throw new SQLException("Invalid pattern or start position " + start);
+                }
+                if (pattern.length == 0) {
+                    // An empty pattern has nothing to locate
+                    return -1;
+                }
+                // The file is scanned once through a window as long as the pattern, so memory
+                // stays proportional to the pattern rather than the file.
+                InputStream in = new BufferedInputStream(openAt(file, start));
+                try {
+                    byte[] window = new byte[pattern.length];
+                    int filled = 0;
+                    long windowStart = start;
+                    int next;
+                    while ((next = in.read()) != -1) {
+                        if (filled < window.length) {
+                            window[filled++] = (byte) next;
+                        }
+                        else {
+                            System.arraycopy(window, 1, window, 0, window.length - 1);
+                            window[window.length - 1] = (byte) next;
+                            windowStart++;
+                        }
+                        if (filled == window.length && Arrays.equals(window, pattern)) {
+                            return windowStart;
+                        }
+                    }
+                    return -1;
+                }
+                catch (IOException e) {
+                    throw new SQLException(e);
+                }
+                finally {
+                    IOUtils.closeQuietly(in);
+                }
             }
 
             @Override
             public long position(Blob pattern, long start) throws SQLException {
-
-                throw new AbstractMethodError("This feature has not been implemented yet.");
-
+                if (pattern == null || start < 1) {
+                    throw new SQLException("Invalid pattern or start position " + start);
+                }
+                long patternLength = pattern.length();
+                if (patternLength == 0) {
+                    return -1;
+                }
+                if (patternLength > Integer.MAX_VALUE) {
+                    throw new SQLException("Pattern of " + patternLength + " bytes is too large to search for");
+                }
+                return position(pattern.getBytes(1, (int) patternLength), start);
             }
 
             @Override
@@ -282,4 +356,78 @@
             return filename + " (" + tmpHash.toUpperCase() + ')';
         }
     }
+
+    /**
+     * Opens the file with its read position at the 1-based JDBC position pos. The caller closes the
+     * stream. A missing file or a failed seek is reported as an SQLException.
+     */
+    private static FileInputStream openAt(File file, long pos) throws SQLException {
+        FileInputStream in;
+        try {
+            in = new FileInputStream(file);
+        }
+        catch (FileNotFoundException e) {
+            throw new SQLException(e);
+        }
+        try {
+            // Moving the channel moves the stream's own read position as well
+            in.getChannel().position(pos - 1);
+        }
+        catch (IOException e) {
+            IOUtils.closeQuietly(in);
+            throw new SQLException(e);
+        }
+        return in;
+    }
+
+    /**
+     * Ends a stream after a fixed number of bytes. Closing it closes the underlying stream.
+     */
+    private static final class BoundedInputStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int result = super.read();
+            if (result != -1) {
+                remaining--;
+            }
+            return result;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int count = super.read(b, off, (int) Math.min(len, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            long skipped = super.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
 }
